The tank game tests cover only one path through each scene: a single received tank standing ahead, a single key sequence of up then right, and shots that hit. Nothing checks that a tank behind the own tank stays off screen, that a repeated line for the same id moves the existing tank rather than adding a second one, or that a tank silent for only a short while is kept. Down and left are never pressed, and no shot is ever shown to miss. The suite should pin these behaviours down as well, so that a regression in any of them fails a test.

The test class drives the game directly. It joins with a green tank named by the test, feeds received lines through eDataManager, calls mFrame for each frame, and reads the checksummed lines the client sends. Each scenario it covers, apart from the refused connection, is a success path with one configuration. The tank drawing test places a foe 600 ahead and counts magenta pixels near the centre column. The key test presses up and then right. The shot test fires at a foe straight ahead and then receives a shot from behind. Each of these would still pass if the game drew tanks that stand behind the camera, added a second tank for every line it received, dropped tanks almost as soon as they went quiet, ignored the down or left keys, or counted every shot as a hit. Those are the gaps I want to close.

The pixel counting in aReceivedTankIsDrawnInItsColourWhereItStandsAndDroppedWhenSilent is written inline. It walks the lower half of offImage, picks pixels with r above 100, r equal to b and g zero, and splits them into a centre count and a side count using the 60-pixel band around width / 2. I want the same measurement in at least two more tests, so I am moving it into a helper, magentaPixels, that returns the two counts as an array. The existing test then asserts px[0] > 100 and px[1] == 0. These are exactly its two checks, kept at the same strength. The comment above that test still describes what is checked.

Next to press I am adding a release helper that dispatches KEY_RELEASED in the same way. The key test currently builds that event inline, and the new key test needs it several times. Using release there makes no difference to what the key test does.

For the line protocol I rely only on what the file already shows. In the own tank's line, fields 4 to 6 carry the colour, field 9 is z, because up moves it to 10 and the test reads field 9, and field 10 is the direction. The foe line "7,foe,-,0,200,0,200,0,0,600,180,..." therefore puts a 200,0,200 tank at x 0 and z 600. For the shot lines, "7,0,50,-200,0" is described as a shot owned by 7 that starts 200 behind and heads along +z. I read the second field as x, the fourth as z and the last as heading. The own shot line is id,0,50,0,0, so a shot fired from the origin starts at x 0 and z 0.

The first new tank test sends id 7 at z 600 and then id 7 again at z 400. Today the only check on tanks.size() is the drop to zero after 4000 of silence. A game that appended one Tank per line would pass everything as it stands. With the new test, two lines for the same id must leave size 1, and the element's z must be 400. I read z from the element instead of asserting that it is the same object, so the game may either update the tank in place or replace it. A third line with id 8 must then raise the size to 2. That checks the id is what tells tanks apart, and that the game does not simply keep a single slot. The second tank is coloured 0,0,200, so it never counts as magenta, but this test does not draw anyway.

The second tank test sends the same foe at z -600, behind the own tank, which join puts at the origin facing +z. The current test only shows that a tank ahead lands in the centre band. A renderer that drew everything mirrored, or failed to clip behind the camera, would still put pixels near the centre for a tank behind. So for the line with z -600, the total of both counts must be zero after one frame. To show that the absence is not just the tank being dropped, I also assert tanks.size() is 1. Under the current lines nothing exercises this. With the new line, a projection that divides by a negative depth would probably put magenta pixels on screen and fail the test.

The third tank test covers the other side of the silence rule. The existing test shifts the timestamp back by 4000 and expects the tank to be gone. I shift it back by only 1000, call mFrame, and expect the tank to remain and still be drawn in the centre band. The real limit lies somewhere at or below 4000. It is probably a few seconds, so 1000 should sit safely below it. If the limit were as low as one second, this test would expose that as a design question, which is useful to know.

For the keys, I press down for one frame and wait for a sent line whose field 9 is "-10", the mirror of up moving z to 10. Up's effect is already pinned down in the existing test, so this is the natural symmetric check. After releasing down, I press right for one frame, release it, and press left for one frame. I then assert that direction is 0 again and that z is still -10. I deliberately avoid asserting a specific value after left alone. From 0, left could give -5 or a wrapped 355, and the file gives no ground to choose between them. Going right by 5 and then left by 5 ends at 0 whichever convention is used. The z check also confirms that releasing down really stops the movement over two further frames. The existing key test only shows this for up.

I considered asserting the sent direction with sentLine(10, "0"). That would match the very first line the client sends, which already has direction 0, so it proves nothing. A direct check on myTank.direction is the honest form. The same reasoning explains why I do not check field 9 after the later frames.

The miss test places the foe at x 300 and z 0, beside the path of a shot fired along +z from the origin. It presses space, confirms one shot exists, and runs eight frames, the same budget the hit test uses. After that, neither the foe's nor the own tank's flashTimer may be above zero. Then a received shot from id 7 at x 300, 200 behind and heading +z, flies parallel to the own tank. After eight more frames, the own tank's flashTimer must still be 0. Today a hit test that ignored x would pass both existing shot checks, because both targets sit on the x 0 line. This test fails that kind of collision check.

I do not assert that the shot list empties in the miss test. Whether a shot that hits nothing expires within eight frames depends on its range, and nothing in the file fixes that. The flash timers are the observable result of a hit, and the existing test already uses them that way, so they are the right thing to check.

All the new tests go through join. Each therefore opens its own server socket, and tearDown closes it and stops the manager and sender as before. None of them needs a new import. BufferedImage, KeyEvent, DataManagerEvent and Tank are all already used. The helper keeps the cast of offImage to BufferedImage, so mFrame must have run before it is called, and every caller does that.

In terms of example values, for "7,foe,-,0,200,0,200,0,0,-600,0,..." the current suite has no assertion at all. Under the new test, the magenta counts must be zero and zero, with one tank stored. For the pair of lines with z 600 and then z 400 under id 7, the current suite again says nothing. The new test requires size 1 and z 400, and size 2 once id 8 arrives. Apart from the inline pixel loop and the inline release event, which become helper calls with the same checks, the existing tests keep their checks unchanged.

@@ -69,58 +69,15 @@
 		game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	@Test
-	public void logoRunsToItsEndThenTheEntryPanelShows() throws Exception {
-		game = new TankGame("localhost", 1, 3);
-		game.setVisible(true);
-		new Thread(game).start();
-		// Waits up to 200 × 50 ms for the logo to hand over to the entry panel.
-		for (int i = 0; i < 200 && !game.entry.isShowing(); i++) Thread.sleep(50);
-		assertTrue(game.entry.isShowing());
-		assertEquals(1, game.logo.flg_end);
-		assertTrue(game.cnt > 80);
-	}
-
-	@Test
-	public void anAcceptedEntryJoinsAndSendsTheOwnTank() throws Exception {
-		join("たろう");
-		assertNull(game.entry.getParent());
-		game.mFrame();
-		String line = sentLine(1, "たろう");
-		// The id has no leading zero, the name and colour 0,200,0 are as entered, and every other
-		// field is zero.
-		assertTrue(line, line.matches("[1-9][0-9]*,たろう,-,0,0,200,0,0,0,0,0,0,0,0,0,0,0,0"));
-	}
-
-	@Test
-	public void aRefusedConnectionIsToldInThePanel() throws Exception {
-		server = new ServerSocket(0);
-		game = new TankGame("localhost", server.getLocalPort(), 3);
-		// Closing the server first makes the connect fail.
-		server.close();
-		game.add(game.entry);
-		game.entry.nameField.setText("taro");
-		game.entry.mChkInput();
-		assertEquals("接続できません", game.entry.errorLabel.getText());
-		assertSame(game, game.entry.getParent());
-		assertNull(game.myTank);
-	}
-
-	@Test
-	public void closingTheWindowSendsLogout() throws Exception {
-		join("taro");
-		game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING));
-		assertEquals("logout", sentLine(0, "logout"));
-		assertFalse(game.isDisplayable());
-	}
-
-	@Test
-	public void aReceivedTankIsDrawnInItsColourWhereItStandsAndDroppedWhenSilent() throws Exception {
-		join("taro");
-		// A tank coloured 200,0,200 stands 600 ahead on the own tank's heading; its pixels in the
-		// lower half must lie within 60 of the centre column and nowhere else.
-		game.eDataManager(new DataManagerEvent(this, "7,foe,-,0,200,0,200,0,0,600,180,0,0,0,0,0,0,0"));
-		game.mFrame();
+	void release(int key) {
+		game.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Counts the pixels in the lower half of the last frame coloured like 200,0,200: those within
+	 * 60 of the centre column first, the rest second.
+	 */
+	int[] magentaPixels() {
 		BufferedImage img = (BufferedImage) game.offImage;
 		int centre = 0, side = 0;
 		for (int y = game.height / 2; y < game.height; y++) {
@@ -133,11 +90,101 @@
 				}
 			}
 		}
-		assertTrue(centre > 100);
-		assertEquals(0, side);
+		return new int[] { centre, side };
+	}
+
+	@Test
+	public void logoRunsToItsEndThenTheEntryPanelShows() throws Exception {
+		game = new TankGame("localhost", 1, 3);
+		game.setVisible(true);
+		new Thread(game).start();
+		// Waits up to 200 × 50 ms for the logo to hand over to the entry panel.
+		for (int i = 0; i < 200 && !game.entry.isShowing(); i++) Thread.sleep(50);
+		assertTrue(game.entry.isShowing());
+		assertEquals(1, game.logo.flg_end);
+		assertTrue(game.cnt > 80);
+	}
+
+	@Test
+	public void anAcceptedEntryJoinsAndSendsTheOwnTank() throws Exception {
+		join("たろう");
+		assertNull(game.entry.getParent());
+		game.mFrame();
+		String line = sentLine(1, "たろう");
+		// The id has no leading zero, the name and colour 0,200,0 are as entered, and every other
+		// field is zero.
+		assertTrue(line, line.matches("[1-9][0-9]*,たろう,-,0,0,200,0,0,0,0,0,0,0,0,0,0,0,0"));
+	}
+
+	@Test
+	public void aRefusedConnectionIsToldInThePanel() throws Exception {
+		server = new ServerSocket(0);
+		game = new TankGame("localhost", server.getLocalPort(), 3);
+		// Closing the server first makes the connect fail.
+		server.close();
+		game.add(game.entry);
+		game.entry.nameField.setText("taro");
+		game.entry.mChkInput();
+		assertEquals("接続できません", game.entry.errorLabel.getText());
+		assertSame(game, game.entry.getParent());
+		assertNull(game.myTank);
+	}
+
+	@Test
+	public void closingTheWindowSendsLogout() throws Exception {
+		join("taro");
+		game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING));
+		assertEquals("logout", sentLine(0, "logout"));
+		assertFalse(game.isDisplayable());
+	}
+
+	@Test
+	public void aSecondLineForTheSameIdMovesTheTankInsteadOfAddingOne() throws Exception {
+		join("taro");
+		game.eDataManager(new DataManagerEvent(this, "7,foe,-,0,200,0,200,0,0,600,180,0,0,0,0,0,0,0"));
+		game.eDataManager(new DataManagerEvent(this, "7,foe,-,0,200,0,200,0,0,400,180,0,0,0,0,0,0,0"));
+		// Id 7 is still one tank, now at z 400 (field 9); a line with id 8 is a second tank.
+		assertEquals(1, game.tanks.size());
+		assertEquals(400, ((Tank) game.tanks.elementAt(0)).z);
+		game.eDataManager(new DataManagerEvent(this, "8,other,-,0,0,0,200,0,-300,400,0,0,0,0,0,0,0,0"));
+		assertEquals(2, game.tanks.size());
+	}
+
+	@Test
+	public void aReceivedTankIsDrawnInItsColourWhereItStandsAndDroppedWhenSilent() throws Exception {
+		join("taro");
+		// A tank coloured 200,0,200 stands 600 ahead on the own tank's heading; its pixels in the
+		// lower half must lie within 60 of the centre column and nowhere else.
+		game.eDataManager(new DataManagerEvent(this, "7,foe,-,0,200,0,200,0,0,600,180,0,0,0,0,0,0,0"));
+		game.mFrame();
+		int[] px = magentaPixels();
+		assertTrue(px[0] > 100);
+		assertEquals(0, px[1]);
 		((Tank) game.tanks.elementAt(0)).timestamp -= 4000;
 		game.mFrame();
 		assertEquals(0, game.tanks.size());
+	}
+
+	@Test
+	public void aTankBehindTheOwnTankIsKeptButNotDrawn() throws Exception {
+		join("taro");
+		// The same tank, but 600 behind the own tank, which looks along +z: none of it may show.
+		game.eDataManager(new DataManagerEvent(this, "7,foe,-,0,200,0,200,0,0,-600,0,0,0,0,0,0,0,0"));
+		game.mFrame();
+		int[] px = magentaPixels();
+		assertEquals(0, px[0] + px[1]);
+		assertEquals(1, game.tanks.size());
+	}
+
+	@Test
+	public void aTankSilentForAShortWhileIsKeptAndStillDrawn() throws Exception {
+		join("taro");
+		game.eDataManager(new DataManagerEvent(this, "7,foe,-,0,200,0,200,0,0,600,180,0,0,0,0,0,0,0"));
+		// A second of silence is short of the 4000 after which a silent tank is dropped.
+		((Tank) game.tanks.elementAt(0)).timestamp -= 1000;
+		game.mFrame();
+		assertEquals(1, game.tanks.size());
+		assertTrue(magentaPixels()[0] > 100);
 	}
 
 	@Test
@@ -148,11 +195,29 @@
 		// Up held for one frame moves z to 10 (field 9); after release, right turns the direction
 		// to 5 (field 10), and z stays.
 		sentLine(9, "10");
-		game.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		release(KeyEvent.VK_UP);
 		press(KeyEvent.VK_RIGHT);
 		game.mFrame();
 		assertEquals(10, game.myTank.z);
 		sentLine(10, "5");
+	}
+
+	@Test
+	public void downMovesBackAndLeftUndoesRight() throws Exception {
+		join("taro");
+		press(KeyEvent.VK_DOWN);
+		game.mFrame();
+		// Down held for one frame moves z to -10 (field 9), the mirror of up.
+		sentLine(9, "-10");
+		release(KeyEvent.VK_DOWN);
+		press(KeyEvent.VK_RIGHT);
+		game.mFrame();
+		release(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_LEFT);
+		game.mFrame();
+		// Right then left for one frame each faces the start again, and with down released z stays.
+		assertEquals(0, game.myTank.direction);
+		assertEquals(-10, game.myTank.z);
 	}
 
 	@Test
@@ -178,4 +243,24 @@
 		assertEquals(0, game.shots.size());
 		assertTrue(game.myTank.polyObj.flashTimer > 0);
 	}
+
+	@Test
+	public void aShotMissesATankBesideItsPath() throws Exception {
+		join("taro");
+		// The foe stands 300 to the side instead of ahead; the own shot flies along +z past it.
+		game.eDataManager(new DataManagerEvent(this, "7,foe,-,0,200,0,200,0,300,0,180,0,0,0,0,0,0,0"));
+		Tank foe = (Tank) game.tanks.elementAt(0);
+		game.mFrame();
+		press(KeyEvent.VK_SPACE);
+		assertEquals(1, game.shots.size());
+		for (int i = 0; i < 8; i++) game.mFrame();
+		assertEquals(0, foe.polyObj.flashTimer);
+		assertEquals(0, game.myTank.polyObj.flashTimer);
+
+		// A shot owned by id 7, starting 300 to the side and 200 behind and heading +z, passes the
+		// own tank.
+		game.eDataManager(new DataManagerEvent(this, "7,300,50,-200,0"));
+		for (int i = 0; i < 8; i++) game.mFrame();
+		assertEquals(0, game.myTank.polyObj.flashTimer);
+	}
 }
